An auto-refresh signal that arrives while a carousel load is still running cancels that load and starts over. If the load has finished and its result is only waiting for the main thread, the fetched carousel is thrown away. Frequent signals can therefore keep the listener from ever getting a result, and a caller's own load loses its throttling policy.

A refresh should leave a load already under way alone. If that load delivers a carousel, the refresh is no longer needed. If it fails or ends without a result, the failure is reported as usual and one refresh then follows, however many signals arrived. Loads requested by callers should still replace earlier ones.

Each refresh session observes its key, and on every emission it reads `lastRequest` under the lock and calls `startLoad` with `ThrottlingPolicy.None`. `startLoad` treats that call almost like a caller's load. The only special treatment is the check that the session token is still current and the skipped update of `lastRequest`.

The cause of the problem is the duplicate check in `startLoad`. It skips a request whose key matches the active load, but only when the throttling policy is not `None`. A refresh always carries `None`, so it always falls through to `loadJob?.cancel()`, clears `deliveredToken` and raises `generation`. Whatever was running is cancelled, even when it is loading exactly the request that the refresh wants.

Here is an example. A carousel is on screen, and the caller asks for request B, which runs as generation 5. A refresh signal for the displayed carousel arrives. `lastRequest` is already B, so today the refresh cancels generation 5 and starts B again as generation 6 with throttling off. A second signal a moment later cancels generation 6 and starts generation 7. If signals come faster than a load completes, nothing reaches the listener.

The second example is more wasteful. Generation 5 has loaded, and its result has been handed to `postToMain`, so `deliveredToken` is 5. A signal at that moment sets `deliveredToken` to null and moves `generation` to 6. When the posted block runs, the completion check rejects generation 5, and a finished carousel is lost. On Android the loader is created with `block -> block()`, so this window is short there, but the constructor accepts any poster and a real main-thread queue would widen it.

I want a refresh to wait for a load in flight instead of displacing it. "In flight" has to cover both situations above, so the test is that `loadJob` is active or `deliveredToken` is set. Checking the job alone would fix the first example and leave the second one broken.

Simply dropping the signal would be the smallest fix, but it is wrong when the load in flight fails. The displayed carousel would then stay stale until another signal arrives, whereas today the signal always leads to a load. The signal therefore has to be remembered and acted on if the load ends without delivering anything. If the load succeeds, the new carousel is as fresh as the refresh would have made it, and the memory can be discarded.

I keep that memory as a flag, `refreshPostponed`, on `CarouselRefreshSession`. A postponed refresh only makes sense for the session that asked for it. When a delivery installs a new session, or a cancel clears the current one, the flag goes away with the old object and nothing else has to be reset. A separate field in the loader would need clearing in each of those places. A boolean rather than a counter also gives the right merging: ten signals during one load ask for one reload, not ten.

With this in place, the first example changes as follows. The signal finds generation 5 active, sets the flag and returns before touching `lastRequest`, `generation` or the job. The second signal sets the same flag again. If generation 5 delivers, the listener gets B once and the old session disappears together with its flag. If generation 5 fails, the listener hears about the failure, and a single refresh then runs as generation 6 with throttling off. In the second example, `deliveredToken` remains 5, so the posted carousel is delivered.

The order on the failure path matters. I resume the postponed refresh after `listener.onCarouselLoadFailed`, because the listener may react by calling `cancel` or by loading something else. After a cancel there is no session, so nothing resumes. After a new caller load, the resumed refresh finds that load in flight and is postponed again behind it. A listener can now see a failure that the refresh used to hide, possibly followed by a second outcome from the refresh. I accept that, because the caller's load really did fail and the refresh is a load of its own.

A load can also end without calling its listener at all, for instance if its coroutine dies on an exception. Today the next signal simply starts over, so nothing depends on such a load. Once a refresh can wait for it, a silent end would leave that refresh waiting. I therefore register `invokeOnCompletion` on the job. If the generation is still the latest and `pendingRequestKey` is still set, no result was accepted, and the postponed refresh resumes. The branch where the launcher returns no job resumes it as well, since a refresh may have been carried over from the load just replaced.

The resumption cannot loop. The flag is cleared when it is consumed, and again whenever a refresh load actually starts, so another automatic reload needs another signal during a later load. It also cannot start two refreshes at once. If a new signal slips in between the failed completion and the resumption, it starts the load itself and resets the flag, and the resumption then finds nothing to do. All of these decisions happen under the existing lock, and the refresh itself is launched on `scope`, so the main thread does not prepare the request.

Caller loads keep their behaviour. The new check applies only when `expectedToken` is not null, so `loadCarousel` still updates `lastRequest`, still skips an identical active request, still forces a reload with `None`, and still voids a posted delivery. If a caller load replaces a load that a refresh is waiting for, the flag stays on the session and the refresh waits for the new load instead. The comments in `startLoad` that describe refreshes forcing a reload have to change, because only a caller can now reach that point with a load active.

One trade-off remains. A load that hangs without ending used to be displaced by the next signal, and now it holds refreshes back until a caller load replaces it or the loader is cancelled. The loading layer probably bounds its own requests, but that still has to be checked.

Tests should use a poster that queues blocks, so that the window before delivery can be held open. They should pin down that a signal during an active load does not cancel it, and that a signal before a queued delivery does not drop the carousel. Several signals followed by a failure should give exactly one failure callback and one further load with `None`, and a success should give no further load. Two more cases are worth having: cancelling inside the failure callback leaves no refresh behind, and a job that ends without a callback still lets the postponed refresh run.

@@ -5,7 +5,9 @@
  * first in prepareDelivery on the loading thread, then again in completeLoadedDelivery or
  * completeFailedDelivery inside postToMain, so a newer load or a cancel in between drops it. A
  * successful delivery installs a refresh session whose observer reloads the last request with
- * throttling off, and the previous session's key is scheduled for clearing.
+ * throttling off, and the previous session's key is scheduled for clearing. A refresh never
+ * displaces a load in flight: it is noted on its session and runs only if that load fails or ends
+ * without a result, because a delivered carousel replaces the session and makes it pointless.
  */
 package ru.x5.media.ads.ad
 
@@ -133,16 +135,75 @@
         refreshJob = scope.launch(CoroutineName("AdsKmpCarouselAutoRefresh-$key")) {
             AdsRuntime.currentRefresh()
                 ?.observe(key)
-                ?.collect {
-                    // On each refresh, the last request is loaded again with throttling off, while
-                    // this session is still current.
-                    val request = synchronized(lock) { if (isDeliveryCurrent(loadGeneration)) lastRequest else null }
-                    if (request != null) startLoad(request.withThrottlingPolicy(ThrottlingPolicy.None), false, loadGeneration)
-                }
+                ?.collect { startRefresh(loadGeneration) }
         }
         // previousKey is null when the key is unchanged, so a binding is never evicted by its own
         // installation.
         return CarouselBinding(newSession, oldKey.takeIf { it != key })
+    }
+
+    /**
+     * Loads the last request again with throttling off, on behalf of the refresh session whose
+     * generation is sessionToken. It does nothing once that session has been replaced or
+     * cancelled, and startLoad postpones it while another load is in flight.
+     */
+    private fun startRefresh(sessionToken: Long) {
+        val request = synchronized(lock) {
+            if (isDeliveryCurrent(sessionToken)) lastRequest else null
+        } ?: return
+        startLoad(
+            request.withThrottlingPolicy(ThrottlingPolicy.None),
+            updateLastRequest = false,
+            expectedToken = sessionToken,
+        )
+    }
+
+    /**
+     * True while a load is running, and also while its result waits for the main thread: by then
+     * loadJob is already cleared, but deliveredToken is still set. Call it with lock held.
+     */
+    private fun isLoadInFlightLocked(): Boolean =
+        loadJob?.isActive == true || deliveredToken != null
+
+    /**
+     * Decides whether a refresh of the current session has to wait, and notes the answer on the
+     * session. Several refreshes during one load therefore merge into one, and a refresh that
+     * starts right away clears an older note. Call it with lock held.
+     */
+    private fun postponeRefreshLocked(): Boolean {
+        val postponed = isLoadInFlightLocked()
+        refreshSession?.refreshPostponed = postponed
+        return postponed
+    }
+
+    /**
+     * Runs the refresh that waited for a load which delivered no carousel. The note is consumed
+     * here, so one postponed refresh leads to one load at most.
+     */
+    private fun resumePostponedRefresh() {
+        val sessionToken = synchronized(lock) {
+            val session = refreshSession
+            if (session == null || !session.refreshPostponed) return
+            session.refreshPostponed = false
+            session.generation
+        }
+        // Launched on the scope to keep the request preparation off the main thread. If another
+        // load has started by then, startLoad postpones the refresh again.
+        scope.launch(CoroutineName("AdsKmpCarouselPostponedRefresh")) {
+            startRefresh(sessionToken)
+        }
+    }
+
+    /**
+     * Covers a load whose job ends without any callback, which would otherwise leave a postponed
+     * refresh waiting. prepareDelivery clears pendingRequestKey when it accepts a result, so a key
+     * that is still set for the latest generation means that no result came.
+     */
+    private fun onLoadJobEnded(loadGeneration: Long) {
+        val endedWithoutResult = synchronized(lock) {
+            loadGeneration == generation && pendingRequestKey != null
+        }
+        if (endedWithoutResult) resumePostponedRefresh()
     }
 
     override fun loadCarousel(configuration: AdRequestConfiguration) {
@@ -158,9 +219,12 @@
         synchronized(lock) {
             // A refresh from a replaced session is ignored here, before it can touch any state.
             if (expectedToken != null && !isDeliveryCurrent(expectedToken)) return
+            // A current refresh waits for the load in flight instead of replacing it.
+            if (expectedToken != null && postponeRefreshLocked()) return
             if (updateLastRequest) lastRequest = configuration
             // A duplicate of the in-flight request is dropped unless its throttling is None, which
-            // refresh loads use to force a reload.
+            // lets a caller force a reload. A refresh has already returned above if a load is
+            // active.
             if (
                 loadJob?.isActive == true &&
                 pendingRequestKey == loadKey &&
@@ -169,7 +233,8 @@
                 return
             }
             loadJob?.cancel()
-            // A new load voids any delivery already posted to the main thread.
+            // A new caller load voids any delivery already posted to the main thread; a refresh
+            // never gets here while one is waiting.
             deliveredToken = null
             pendingRequestKey = loadKey
             generation += 1
@@ -206,14 +271,21 @@
                             postToMain {
                                 if (completeFailedDelivery(loadGeneration, expectedToken)) {
                                     listener.onCarouselLoadFailed(error.toPublicError())
+                                    // After the listener, which may itself cancel or start a new
+                                    // load in response to the failure.
+                                    resumePostponedRefresh()
                                 }
                             }
                         }
                     },
                 )
             // If the launcher returned no job, nothing stays pending, so the next identical
-            // request is not skipped.
-            if (loadJob == null) pendingRequestKey = null
+            // request is not skipped, and a refresh carried over from a replaced load can run.
+            if (loadJob == null) {
+                pendingRequestKey = null
+                resumePostponedRefresh()
+            }
+            loadJob?.invokeOnCompletion { onLoadJobEnded(loadGeneration) }
         }
     }
 
@@ -240,7 +312,14 @@
 }
 
 /** The auto-refresh session of a delivered carousel: its generation and key. */
-private class CarouselRefreshSession(val generation: Long, val key: String)
+private class CarouselRefreshSession(val generation: Long, val key: String) {
+    /**
+     * Set when a refresh of this session arrived during a load and still has to run if that load
+     * delivers no carousel. It is guarded by the loader's lock and disappears with the session, so
+     * a new delivery or a cancel drops the waiting refresh.
+     */
+    var refreshPostponed = false
+}
 
 /** A session just installed, with the previous key to evict (null if none). */
 private class CarouselBinding(val session: CarouselRefreshSession, val previousKey: String?)
